On Android 13 and later, the location-permission task quietly does nothing when the device's location setting is off. The user gets no prompt and no hint, so the location features stay unavailable with no explanation. When location is off, the app should take the user to the system location settings instead. This should happen at most once per app process, so that coming back from settings with location still off cannot start a loop. Once location is on, the normal one-time permission request should still be able to happen.

Kind 1 runs only when the activity is not active, has not asked yet, and is both resumed and focused. It then computes locationEnabled. Below Android 13 that value is always true. From Android 13 on it comes from the LocationManager, and it is false when the manager is missing or reports location as disabled. The permission request needs locationEnabled to be true, so with location off the branch simply falls through. Nothing is requested, nothing is shown, and askedLocation stays false. The user has no way to learn why location does not work.

A permission dialog would not help in that state anyway. Even with the grant, the app gets no fixes while the system setting is off. The useful action is to open the system location settings screen. Android provides that screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS, and an Activity can start it directly. That keeps the change inside the platform APIs this file already depends on.

The hard part is limiting how often this happens. Reusing askedLocation looks tempting, because the comment says it limits the prompt to one attempt. But it would break the flow. The user goes to settings and turns location on. When they come back, askedLocation is already true, so the permission request that should follow is skipped for good. The settings prompt needs its own guard.

That guard cannot live on MainActivity, because this change stays in this file, and a record cannot hold extra instance state. So I use a private static boolean on the record. Being process-wide is actually what I want. Returning from the settings screen resumes the activity and gives it focus again, which probably schedules the location task once more. If the user left location off, a per-instance flag on a recreated activity could send them straight back to settings. A static flag stops that for the life of the process. After a cold start the user is offered the settings screen once more, which matches how askedLocation already behaves on a fresh activity.

The new check goes right after locationEnabled is computed and before the permission checks. If location is off, the task, when the static flag is still clear, sets the flag and opens settings, and returns either way. Because of that early return, the later condition no longer needs locationEnabled. I drop that term and leave the rest of the condition exactly as it is, including the Q cutoff and the coarse fallback. The request code 41 and the permission array do not change.

Some stripped-down devices may have no activity for that settings action, and then startActivity throws ActivityNotFoundException. The file has no error handling elsewhere, and a missing settings screen is not worth crashing over. A small static helper catches that one exception and does nothing, so the task behaves as it does today. The flag is set before the attempt, so such a device does not try again on every pass. I also need imports for Intent, ActivityNotFoundException and Settings. The header comment has to mention the new behaviour, because its description of kind 1 would otherwise be incomplete.

Example: on SDK 33 with location off and fine location not granted, the current code computes locationEnabled as false, skips the request, and leaves the user with nothing. With the new lines, the same pass opens the location settings, sets the static flag, and returns with askedLocation still false. If the user turns location on and comes back, the next pass sees locationEnabled true and requests both permissions with code 41, setting askedLocation. If they come back with location still off, the flag is set, the task returns, and no second settings screen appears. On SDK 30, locationEnabled is always true, so the new branch never runs and behaviour is unchanged.

One more edge case: on Android 13+ with location off but fine location already held, the settings screen still opens once. The app benefits from location being on either way, and the one-per-process limit keeps this from nagging the user.

A test should pin down three things. With location disabled, the first pass starts the settings activity, a second pass does not, and askedLocation stays false in both. After location is enabled, the permission request still happens once. When no settings activity exists, the task does not throw. Kinds 0, 2 and the default branch are untouched.

@@ -1,21 +1,30 @@
 /*
  * Runnable whose kind selects one of four actions on its target. Kind 0 clears focusPending and,
  * when the activity is resumed and its root layout has window focus, marks it ready and refreshes
- * location. Kind 1 may request location permissions, at most once. Kind 2 reveals the loading
+ * location. Kind 1 may request location permissions, at most once; on Android 13 and later, when
+ * the location setting is off, it instead sends the user to the system location settings, at most
+ * once per process, and leaves the permission request for a later pass. Kind 2 reveals the loading
  * view's message, and any other kind stops a LocationMonitor. The target must be the type that the
  * chosen kind casts to, or run throws ClassCastException.
  */
 package app.download;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import nl.lanrodor.simulator.MainActivity;
 
 public record ActivityTask(Object target, int kind) implements Runnable {
+    // Process-wide so that returning from the settings screen with location still off, or a
+    // recreated activity, cannot send the user back there again.
+    private static boolean askedLocationSettings;
+
     @Override
     public void run() {
         switch (kind) {
@@ -42,6 +51,16 @@
                 // Before Android 13 the location setting is not checked and counts as on.
                 var locationEnabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                         || (locationManager != null && locationManager.isLocationEnabled());
+                // With location turned off a permission prompt cannot help, so the user is sent to
+                // the system location settings instead, once per process. askedLocation stays
+                // untouched, so the permission request can still follow once location is on.
+                if (!locationEnabled) {
+                    if (!askedLocationSettings) {
+                        askedLocationSettings = true;
+                        openLocationSettings(activity);
+                    }
+                    return;
+                }
                 var hasFineLocation = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED;
                 var hasCoarseLocation = activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -49,7 +68,7 @@
                 // On Android 10 and later the request is made whenever fine location is missing;
                 // below that, already holding coarse access is enough to skip it. The 41 is the
                 // request code passed back with the permission result.
-                if (locationEnabled && !hasFineLocation && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !hasCoarseLocation)) {
+                if (!hasFineLocation && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !hasCoarseLocation)) {
                     activity.askedLocation = true;
                     activity.requestPermissions(new String[] {
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -73,4 +92,13 @@
             }
         }
     }
+
+    private static void openLocationSettings(MainActivity activity) {
+        var intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a location settings screen; the prompt is simply skipped.
+        }
+    }
 }
